A contact row can come out wrong without leaving any trace. A group with no avatar list silently keeps whatever avatar the row had before, a missing name gives a blank or odd title, extra group avatars are dropped, and a description given in the layout stays hidden if it is not switched on. Please make these cases show up in logcat, with enough detail to tell which row is affected, so a wrong row can be traced to its data or layout. Keep names and avatar URLs out of the log, keep normal large groups quiet by default, and leave what the rows display unchanged.

The row is filled by plain assignments, and none of them says anything when its input is unusable. setGroupData joins dbEntity.getName() with the formatted member count and hands dbEntity.getAvatarList() to the avatar view. The comment above that call already states the trap: a null list leaves the previous avatar in place, and more than nine URLs are cut to nine. setUserData likewise passes on the broker's name and avatar as they come. Someone looking at a wrong row has only the screen to go on.

The null list matters most. ContactListAdapter creates these views for its view holders and calls setGroupData on them, so rows are probably recycled while scrolling. A group whose list is null then shows the avatar of whichever group held that row earlier. That looks like a mix-up in the adapter, although the cause is the entity. A warning at the point where the list is handed over separates the two explanations at once.

The layout side has a similar gap. applyAttributes sets the description's visibility from showDes and then sets the text from des regardless, so a layout that supplies a description with showDes false gets text in a GONE view. I want a warning there, conditioned on showDes being false and des being non-empty. Rows built in code, as AddFriendActivity does with only a context, carry no attributes, so des is null for them and they stay silent.

I considered repairing the behaviour instead: clearing the avatar on a null list, or replacing a null name. That changes what users see and needs a decision about the right placeholder, so it is a separate matter. I also considered tracing every call, but a line per bound row would bury the useful ones during a scroll. Logging only the gaps keeps the signal readable. A persistently bad group still logs again each time it is bound, which I accept because each bind shows the wrong avatar again.

Take a group with a null name, an amount of 5 and a null avatar list. Today the title is the text "null" followed by the formatted count, because string concatenation turns the null into that word, and the old avatar remains with nothing in logcat. With the new lines the title and avatar are the same, but two warnings appear: "Group name is null" and "Group avatar list is null, row keeps its previous avatar", each followed by the view. An empty name is reported as empty, since that title holds just the count.

Now take a group with 12 avatar URLs. Today three are dropped silently. This is ordinary for a large group, so it should not be a warning. It becomes a debug message, "Group has 12 avatar URLs, 9 are used", guarded by Log.isLoggable and therefore off unless the tag is raised to DEBUG on the device. Exactly 9 URLs logs nothing, because the comparison is strictly greater. The nine lives in a constant used only for this message; the avatar view does the actual cutting, so the two have to be kept in step. An empty list gets its own warning, without a claim about what the avatar view draws for it.

To identify the row I append the view itself to each message. Android's View.toString gives the class, an identity hash and the id when there is one, which covers both layout rows and recycled ones. Names and URLs describe real contacts, so the messages only carry states and counts. The checks run before the avatar calls, so if the avatar view throws, as its field comment warns it can, the data warnings are already in the log.

Tests should pin down the warnings for a null list, an empty list and a missing name or broker avatar, and silence for a complete entity. The boundary deserves both 9 and 10 URLs with debug enabled, plus 10 with it disabled. A layout with a description and showDes false should warn, and a row made from a context alone should not. Each case should also check that the title text and visibilities match today's. This needs an environment that captures android.util.Log, since the plain JVM stubs do not implement it.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 import net.milalio.milalio.widget.LineView;
 
 public class SimpleContactView extends FrameLayout {
+    private static final String TAG = "SimpleContactView";
+
+    /**
+     * The number of group avatars that RichHeadImageView uses. It only serves the log message
+     * here, the cutting itself is done by that view.
+     */
+    private static final int MAX_GROUP_AVATARS = 9;
+
     /**
      * setUserData and setGroupData pass URLs to this view, and it throws if its size attribute is
      * missing from view_simple_contact.
@@ -86,10 +96,20 @@
         line.setVisibility(showLine ? VISIBLE : GONE);
         mArrowLay.setVisibility(showArrow ? VISIBLE : GONE);
         mTvDes.setText(des);
+        if (!showDes && !TextUtils.isEmpty(des)) {
+            Log.w(TAG, "Description is set in the layout but hidden: " + this);
+        }
         attrAray.recycle();
     }
 
     public void setUserData(BrokerEntity brokerEntity) {
+        // Only the gaps are logged, never the name or the URL.
+        if (TextUtils.isEmpty(brokerEntity.getName())) {
+            Log.w(TAG, "Broker has no name, row title is blank: " + this);
+        }
+        if (TextUtils.isEmpty(brokerEntity.getAvatar())) {
+            Log.w(TAG, "Broker has no avatar URL: " + this);
+        }
         mTvName.setText(brokerEntity.getName());
         mIvAvatar.setSingleHeaderUrl(brokerEntity.getAvatar());
         // Rows filled from a broker or a group show the arrow whatever the XML set.
@@ -101,8 +121,30 @@
         mTvName.setText(dbEntity.getName() + AppResources.getFormattedString(R.string.group_number, dbEntity.getAmount()));
         // A null list leaves the previous avatar in place, and more than nine URLs are cut to
         // nine.
+        logGroupGaps(dbEntity);
         mIvAvatar.setAvatas(dbEntity.getAvatarList());
         mArrowLay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports group data that leaves the row looking wrong or incomplete. Only states and counts
+     * are logged, never the name or the URLs.
+     */
+    private void logGroupGaps(ImGroupDbEntity dbEntity) {
+        if (TextUtils.isEmpty(dbEntity.getName())) {
+            Log.w(TAG, "Group name is " + (dbEntity.getName() == null ? "null" : "empty") + ": " + this);
+        }
+        if (dbEntity.getAvatarList() == null) {
+            Log.w(TAG, "Group avatar list is null, row keeps its previous avatar: " + this);
+            return;
+        }
+        int count = dbEntity.getAvatarList().size();
+        if (count == 0) {
+            Log.w(TAG, "Group avatar list is empty: " + this);
+        } else if (count > MAX_GROUP_AVATARS && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for a large group, so it is only logged on request.
+            Log.d(TAG, "Group has " + count + " avatar URLs, " + MAX_GROUP_AVATARS + " are used: " + this);
+        }
     }
 
     public void setTitle(String title) {
